The follow screen carries five values (type, nickname, both counts and isMine) between its arguments, its saved state and its view model. The key names and fallback values are spelled out separately at each step and have already drifted: a missing type counts as followers when the pager is built or state is saved, but as following when a bundle is read. Keys and fallbacks should be defined once, and a bundle without a type should open the followers tab. Existing keys, explicitly passed values and the way callers open the screen must stay as they are.

The fragment moves the same five values through several hands. newInstance writes them into arguments, onSetupInstanceState reads them from a bundle into the view model, onSaveInstanceState writes them out of the view model again, and the pager setup reads them once more to build the adapter and choose a tab. Each of these steps spells out its own key strings, its own fallbacks, or both. The header comment says outright that the three key sets must stay identical, and the comment above newInstance repeats the warning. Nothing but those comments enforces it.

The cost of a slip is quiet. If one of the fifteen key literals is mistyped, the code still compiles, Bundle returns an empty result for the unknown key, and the fragment falls back to an empty string or a zero. A lost nickname or count then looks like missing data and not like a typo. One of the keys also starts with TagLandingFragment while the other four start with FeedFollowFragment, which makes a well-meant correction in a single place an easy mistake.

The fallbacks show that this kind of drift is real. onSaveInstanceState uses 1 when the view model has no type, and the tab choice also uses 1, which means followers. onSetupInstanceState calls getInt with no default, so a missing type arrives as 0. The tab choice compares with 1, so 0 lands on tab 1, the following tab. The comment there describes this outcome, but it contradicts the other two places, which treat an unknown type as followers.

Take a bundle that holds a nickname of "mina" and no type. Under the present lines the view model receives 0, the comparison with 1 fails, and the pager opens at tab 1. With a shared fallback of 1 the view model receives 1 and the pager opens at tab 0. The nickname is "mina" in both cases, the absent counts become empty strings in both cases, and the absent isMine is 0 in both cases.

Now take an ordinary bundle with type 2, counts "12" and "7", and isMine 1. Today all of it reaches the view model as it stands and tab 1 opens. That has to be the result afterwards too. An explicit type of 0 is also worth separating from a missing one: it is a value somebody passed, so it stays 0 and keeps opening tab 1. Only the absent key changes its meaning.

I want one small private type, FollowState, nested in the fragment, that holds the five values and owns everything about moving them. It can be built from a bundle or from the view model, it can write itself to a bundle or apply itself to the view model, and it knows which tab it opens. The lifecycle methods then say only which direction the values travel. A sixth value would be added inside that one type, plus the newInstance call that fills it, and no longer in four scattered blocks.

The smaller alternative is to pull the key strings into constants and leave the methods as they are. That removes the typo risk, but the fallbacks would still be repeated per method, and the fallbacks are precisely where the code disagrees with itself. Passing a default of 1 to the single getInt call would repair today's mismatch and leave the next one just as easy to create. Gathering both concerns costs more lines, yet it replaces a rule kept by comments with one kept by structure.

The literal key text must not change, including the odd TagLandingFragment prefix on the type. Saved state written before an app update could in principle be read after it, and some other code may build or inspect such a bundle. I keep all five strings character for character and just give them names. The prefix is ugly, but tidying it buys nothing and could lose a value.

newInstance keeps its parameters, their order and their types. The activities that open this screen pass their own integers by position; the place visit and place wish screens, for example, hand over an id as the first argument and a follow type as the last. I therefore must not validate or narrow the type to 1 and 2. Any integer passes through untouched, and everything other than 1 still selects tab 1, which is what the present condition does.

The pager setup needs some care. Today the adapter is created only when the view model's type has a value, and otherwise the pager stays empty. Building the state from the view model always yields a type because of the fallback, so using it without a check would start showing followers where nothing appears now. I keep the condition on the raw value and build the state only inside it. Within that branch the type is known to be non-null, so the fallback never decides the tab there, and the counts, nickname and isMine get the same defaults as before.

The order of effects stays as well. Applying the state calls the five setters in the present sequence: type, nickname, follower count, following count, isMine. All values are now read from the bundle before the first setter runs, whereas today reading and setting alternate; that makes no difference unless a setter modifies the bundle, which it probably has no means to do. The adapter is still assigned before the tab layout is attached, and the current item is still chosen after that.

Three comments become untrue or pointless and have to move along. The header should say that keys and fallbacks live in one place and drop the demand that three sets match. The remark about getInt returning 0 goes, since a missing type no longer does that. The note above newInstance should point to the shared type. The explanation of which type opens which tab belongs next to the rule itself, so it moves there.

A test should pin three things. A fragment created through newInstance with type 2 should carry all five values in its arguments under the existing literal keys, checked against the literal strings and not the constants. Saving and reading back should return every value unchanged, including an explicit type of 0. A bundle without a type should set the view model's type to 1 and open the followers tab, while missing texts stay empty and a missing isMine stays 0. The last of these is the only result that differs from today, and since newInstance and onSaveInstanceState always write a type, callers of newInstance should not notice it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of a user's followers and followings, backed by FeedFollowViewModel.
- * newInstance packs type, nickname, both counts and isMine into arguments under string keys.
- * onSetupInstanceState reads those same keys into the view model and onSaveInstanceState writes
- * them back, so the three key sets must stay identical. Once the activity is created, the binding
+ * newInstance packs type, nickname, both counts and isMine into arguments through FollowState.
+ * onSetupInstanceState reads them into the view model and onSaveInstanceState writes them back the
+ * same way, so the keys and fallbacks live in one place. Once the activity is created, the binding
  * is wired, the close event is observed and the pager adapter is built from the view model's
  * current values.
  */
@@ -56,20 +56,14 @@
             // The adapter is built only once type has a value, and otherwise the pager stays
             // empty. The counts and nickname are read once here, so later changes do not update
             // the tab titles.
-            viewModel.type.value?.let { type ->
-                adapter = FeedFollowTabAdapter(type, viewModel.followerCount.value ?:"",viewModel.followingCount.value ?:"", viewModel.nickname.value ?: "",viewModel.isMine.value ?:0, childFragmentManager)
+            if (viewModel.type.value != null) {
+                val state = FollowState.from(viewModel)
+                adapter = FeedFollowTabAdapter(state.type, state.followerCount, state.followingCount, state.nickname, state.isMine, childFragmentManager)
 
                 // Called after the adapter is set so the tabs take their titles from it.
                 binding.tlIndicator.setupWithViewPager(binding.vpView)
 
-                // For example, type 1 opens tab 0 (followers), while type 2 or any other value
-                // opens tab 1 (following).
-                var position = if ((viewModel.type.value ?: 1) == 1) {
-                    0
-                } else {
-                    1
-                }
-                binding.vpView.currentItem = position
+                binding.vpView.currentItem = state.initialTab
             }
         }
 
@@ -77,22 +71,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The fallbacks 1, empty string and 0 match the defaults used when the pager is built.
-        outState.putInt("TagLandingFragment.Extra.type", viewModel.type.value ?: 1)
-        outState.putString("FeedFollowFragment.Extra.nickName", viewModel.nickname.value ?: "")
-        outState.putString("FeedFollowFragment.Extra.followerCount", viewModel.followerCount.value ?: "")
-        outState.putString("FeedFollowFragment.Extra.followingCount", viewModel.followingCount.value ?: "")
-        outState.putInt("FeedFollowFragment.Extra.isMine", viewModel.isMine.value ?: 0)
+        FollowState.from(viewModel).writeTo(outState)
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, and type 0 selects the following tab.
-        viewModel.setType(savedInstanceState.getInt("TagLandingFragment.Extra.type"))
-        viewModel.setNickname(savedInstanceState.getString("FeedFollowFragment.Extra.nickName") ?: "")
-        viewModel.setFollowerCount(savedInstanceState.getString("FeedFollowFragment.Extra.followerCount") ?: "")
-        viewModel.setFollowingCount(savedInstanceState.getString("FeedFollowFragment.Extra.followingCount") ?: "")
-        viewModel.setIsMine(savedInstanceState.getInt("FeedFollowFragment.Extra.isMine"))
+        FollowState.from(savedInstanceState).applyTo(viewModel)
     }
 
     override fun onCreateView(
@@ -104,6 +88,63 @@
         return inflater.inflate(R.layout.fragment_feed_follow, container, false)
     }
 
+    /**
+     * The values this screen is opened with and restored from. Their bundle keys and fallbacks are
+     * defined only here; a missing type counts as followers.
+     */
+    private class FollowState(
+        val type: Int,
+        val nickname: String,
+        val followerCount: String,
+        val followingCount: String,
+        val isMine: Int
+    ) {
+        // Type 1 opens tab 0 (followers), while type 2 or any other value opens tab 1 (following).
+        val initialTab: Int
+            get() = if (type == TYPE_FOLLOWER) 0 else 1
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putString(KEY_NICKNAME, nickname)
+            bundle.putString(KEY_FOLLOWER_COUNT, followerCount)
+            bundle.putString(KEY_FOLLOWING_COUNT, followingCount)
+            bundle.putInt(KEY_IS_MINE, isMine)
+        }
+
+        fun applyTo(viewModel: FeedFollowViewModel) {
+            viewModel.setType(type)
+            viewModel.setNickname(nickname)
+            viewModel.setFollowerCount(followerCount)
+            viewModel.setFollowingCount(followingCount)
+            viewModel.setIsMine(isMine)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "TagLandingFragment.Extra.type"
+            private const val KEY_NICKNAME = "FeedFollowFragment.Extra.nickName"
+            private const val KEY_FOLLOWER_COUNT = "FeedFollowFragment.Extra.followerCount"
+            private const val KEY_FOLLOWING_COUNT = "FeedFollowFragment.Extra.followingCount"
+            private const val KEY_IS_MINE = "FeedFollowFragment.Extra.isMine"
+            private const val TYPE_FOLLOWER = 1
+
+            fun from(bundle: Bundle) = FollowState(
+                type = bundle.getInt(KEY_TYPE, TYPE_FOLLOWER),
+                nickname = bundle.getString(KEY_NICKNAME) ?: "",
+                followerCount = bundle.getString(KEY_FOLLOWER_COUNT) ?: "",
+                followingCount = bundle.getString(KEY_FOLLOWING_COUNT) ?: "",
+                isMine = bundle.getInt(KEY_IS_MINE, 0)
+            )
+
+            fun from(viewModel: FeedFollowViewModel) = FollowState(
+                type = viewModel.type.value ?: TYPE_FOLLOWER,
+                nickname = viewModel.nickname.value ?: "",
+                followerCount = viewModel.followerCount.value ?: "",
+                followingCount = viewModel.followingCount.value ?: "",
+                isMine = viewModel.isMine.value ?: 0
+            )
+        }
+    }
+
     interface Interaction {
     }
 
@@ -111,16 +152,12 @@
         const val TAG = "ProfileFragment"
 
         /**
-         * The keys written here must match the ones read in onSetupInstanceState.
+         * Packs the values through FollowState, which onSetupInstanceState also reads them with.
          */
         fun newInstance(type: Int,nickname: String,followerCount : String,followingCount : String,isMine : Int): FeedFollowFragment {
             return FeedFollowFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("TagLandingFragment.Extra.type", type)
-                    putString("FeedFollowFragment.Extra.nickName", nickname)
-                    putString("FeedFollowFragment.Extra.followerCount", followerCount)
-                    putString("FeedFollowFragment.Extra.followingCount", followingCount)
-                    putInt("FeedFollowFragment.Extra.isMine", isMine)
+                    FollowState(type, nickname, followerCount, followingCount, isMine).writeTo(this)
                 }
             }
         }
